The code generation results table always lists activities in the order they were selected, and cannot be reordered. `getColumnSortComparator` returns null for every column, so the table has no way to sort. With many selected activities, the few that have errors are hard to find among those that are fine.

The model should be able to sort its rows:
- by status, most severe first (errors, then warnings, then OK);
- by activity name or type, alphabetically and ignoring case.

The chosen sort should survive a reload of the results. Row positions reported to the rest of the wizard must still match what is displayed.

Today `load` walks the selected activities in the order the vector hands them over. It builds one row per activity and appends it at `rowCount++`, so `m_rows` is always in selection order. `getColumnSortComparator` returns null for every column, and its comment says plainly that the columns are not sortable. Nothing else in the model can reorder the rows. A user who selects twenty activities, three of them with errors, has to scan the whole status column to find them.

The status column holds a string, not a severity. The row carries `OK_ICON`, `WARNING_ICON` or `ERROR_ICON`, and these are resource labels. Sorting that column as text would order the statuses by the spelling of whatever the resources say, which is meaningless and may differ between locales. Status therefore needs its own ordering, based on which of the three constants the cell equals. I will rank them 0, 1 and 2 so that a higher rank means more severe.

I also publish that ranking as a small public helper with named severity constants. The table's renderer already compares the cell against the same three constants, so the ranking belongs next to them.

For name and type, a case-insensitive text comparison is right. Activity names are user-typed, and ordering "Zeta" before "alpha" because of case would look like a defect. Type cells hold `ActivityType.getActivityGroupType` results, so they are also display text. One comparator serves both columns. It puts null cells last, which costs nothing and keeps the comparator total. The status comparator gets no such case: any value that is not the error or warning label ranks as OK.

I considered leaving sorting entirely to the view, sorting in the table and mapping view rows back to model rows. The panel that shows details, however, asks the model directly with `getValueAt(row, CG_ACTIVITY_NAME_COLUMN)` and uses the row index it got from the table. If only the view were sorted, that index would point at the wrong activity unless every caller converted indexes, and nothing suggests they do.

Reordering `m_rows` itself keeps "row n" meaning the same thing to everyone. That is why the model gets a `sortByColumn(column, ascending)` method that sorts `m_rows` in place and fires `fireTableDataChanged`. The data changes but the columns stay the same, so a structure change is not needed there.

`getColumnSortComparator` now returns the real per-column comparators instead of null. It still returns null for an index that is not a column. Those comparators work on cell values, which is what the method's contract implies. The model's own sorting wraps them in a row comparator that pulls the cell for the sort column out of each row `ArrayList`, reverses the result when descending, and breaks ties by activity name.

Without the tie-break, every OK row would compare equal under a status sort. Their order would then depend on whatever order the rows happened to be in before, which makes the display feel random after a few clicks. `Collections.sort` is stable, so rows equal on both the column and the name keep their current relative order. That covers two activities with the same name, which already share a validation entry and therefore the same icon.

The sort choice has to survive a reload. `CodeGenResultsState` calls `load` to refresh the table, and if a reload dropped the user back to selection order, sorting would be nearly useless. So the model remembers `m_sortColumn` and `m_sortAscending`. `m_sortColumn` starts at -1, meaning load order, and `load` applies the remembered sort just before `fireTableStructureChanged`. Because the sort runs before that event fires, listeners see the rows already in their final order and get one notification.

A `clearSort` method resets to -1. The current rows stay where they are and the next load returns to selection order. Getters for the sort column and direction let a header renderer show an arrow.

`sortByColumn` rejects a column outside 0 to `LAST_COL - 1` with an IllegalArgumentException. Silently ignoring a bad index would hide caller bugs, and storing it would make the next load of more than one row fail inside the row comparator. Sorting an empty or never-loaded model just records the choice and fires nothing, since there is nothing to redraw.

Two things deliberately stay as they are. `m_vaidatedActivities` is filled during the build loop in selection order, before any sort, so `getValidatedActivities` returns the same activities in the same order as today whatever the table shows. Code generation therefore does not depend on how the user sorted the results. The old list is still cleared before being replaced, exactly as the existing comment in `load` describes.

Here is a concrete example. Suppose the selection gives three activities in this order:
- "b1", with no validations (OK);
- "A2", with one validation of type "ERROR";
- "c3", with one validation of another type (WARNING).

Today the rows are b1, A2, c3, and nothing can change that. After `sortByColumn(CG_ACTIVITY_ICON_COLUMN, true)` the rows become A2, c3, b1, with severities 2, 1, 0. `getValueAt(0, CG_ACTIVITY_NAME_COLUMN)` then returns "A2" instead of "b1", matching what the table shows on its first line.

Sorting by name ascending gives A2, b1, c3, because the comparison ignores case. Status descending gives b1, c3, A2. If `load` runs again with the same inputs while the name sort is active, the rows come back as A2, b1, c3, not b1, A2, c3. Before and after all of this, `getValidatedActivities` holds only the "b1" activity.

`Collections` becomes a new import; `Comparator` is already imported. The nested comparator classes are static and use only the static icon labels and column indexes. Their shared instances are static final fields. The icon labels are initialised before any comparator can run, because comparison only happens through instance methods.

The class comment, the `getColumnSortComparator` comment and the comment in `getValueAt` all get updated. The last one now needs to say that `rowIndex` is a position in the current sort order.

A test should pin down several behaviours:
- the status order is error, warning, OK when ascending;
- name sorting ignores case;
- equal statuses fall back to name order;
- a reload keeps the active sort;
- `getValueAt` reflects the sorted order;
- an out-of-range column is rejected;
- `getValidatedActivities` keeps selection order after sorting.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -17,6 +18,8 @@
 
 /**
  * This model is used to drive the code generation warnings table.
+ * Rows can be sorted by status (most severe first), activity name or activity type; the
+ * chosen sort is remembered and applied again whenever the model is reloaded.
  *
  */
 public class CodeGenWarningsTableModel  extends AbstractTableModel
@@ -34,6 +37,9 @@
 	public static final int CG_ACTIVITY_TYPE_COLUMN = START++;
 	private static int LAST_COL = START;
 	private Vector m_vaidatedActivities = new Vector();
+	// Column the rows are currently sorted on, or -1 while rows stay in load order.
+	private int m_sortColumn = -1;
+	private boolean m_sortAscending = true;
 	private static String[] columns;
 	
 	static 
@@ -50,6 +56,32 @@
 	public static String ERROR_ICON   = ResourceUtilities.getUILabel("CODE_GEN_IMAGE_ERROR_ICON");
 
 	/**
+	 * Severity ranks used to order the status column; a higher rank is more severe.
+	 */
+	public static final int SEVERITY_OK      = 0;
+	public static final int SEVERITY_WARNING = 1;
+	public static final int SEVERITY_ERROR   = 2;
+
+	private static final Comparator STATUS_COMPARATOR = new StatusComparator();
+	private static final Comparator TEXT_COMPARATOR   = new TextComparator();
+
+	/**
+	 * Get the severity rank of a status column value.
+	 * @param icon the value of the status column
+	 * @return SEVERITY_ERROR, SEVERITY_WARNING, or SEVERITY_OK for anything else
+	 */
+	public static int getStatusSeverity(Object icon)
+	{
+		if (icon == null)
+			return SEVERITY_OK;
+		if (icon.equals(ERROR_ICON))
+			return SEVERITY_ERROR;
+		if (icon.equals(WARNING_ICON))
+			return SEVERITY_WARNING;
+		return SEVERITY_OK;
+	}
+
+	/**
 	 * Constructor
 	 * @param parentState
 	 */
@@ -75,12 +107,18 @@
 	}
 	
 	/**
-	 * Get the comparator to use when sorting on this column
+	 * Get the comparator to use when sorting on this column.
+	 * The comparator compares cell values of the column: the status column is ordered by
+	 * severity with errors first, the name and type columns alphabetically ignoring case.
 	 * @param column
-	 * @return always null, the columns are not sortable
+	 * @return the comparator, or null if the column does not exist
 	 */
 	public Comparator getColumnSortComparator( int column )
 	{
+		if (column == CG_ACTIVITY_ICON_COLUMN)
+			return STATUS_COMPARATOR;
+		if ((column == CG_ACTIVITY_NAME_COLUMN) || (column == CG_ACTIVITY_TYPE_COLUMN))
+			return TEXT_COMPARATOR;
 		return null;
 	}
 	
@@ -128,6 +166,7 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		// Rows are held in the current sort order, so rowIndex is a position in that order.
 		// A rowIndex past the end throws; only an explicit null row yields null.
 		ArrayList row = (ArrayList)m_rows.get(rowIndex);
 		if(row == null)
@@ -209,6 +248,8 @@
 					m_rows.add(rowCount++, tempRow);
 					
 			   }
+				// keep the sort chosen by the user, if any, before listeners see the rows
+				sortRows();
 				// now the model has been fully changed..
 				fireTableStructureChanged();			   			   			   
 	 }
@@ -217,4 +258,115 @@
 		return this.m_vaidatedActivities; 
 	}
 
+	/**
+	 * Sort the rows on the given column and remember the choice so that later loads keep it.
+	 * Ties are broken by activity name.
+	 * @param column one of the CG_ACTIVITY_*_COLUMN indexes
+	 * @param ascending false to reverse the column's order
+	 */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		if ((column < 0) || (column >= LAST_COL))
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		m_sortColumn = column;
+		m_sortAscending = ascending;
+		if (sortRows())
+			fireTableDataChanged();
+	}
+
+	/**
+	 * Forget the current sort. The rows keep their present order; the next load
+	 * keeps the order in which the activities are passed in.
+	 */
+	public void clearSort()
+	{
+		m_sortColumn = -1;
+		m_sortAscending = true;
+	}
+
+	/**
+	 * @return the column the rows are sorted on, or -1 if they are in load order
+	 */
+	public int getSortColumn()
+	{
+		return m_sortColumn;
+	}
+
+	/**
+	 * @return true if the current sort is ascending
+	 */
+	public boolean isSortAscending()
+	{
+		return m_sortAscending;
+	}
+
+	/**
+	 * Apply the remembered sort to the rows.
+	 * @return true if the rows were sorted
+	 */
+	private boolean sortRows()
+	{
+		if ((m_sortColumn < 0) || (m_rows == null) || m_rows.isEmpty())
+			return false;
+		Collections.sort(m_rows, new RowComparator(getColumnSortComparator(m_sortColumn),
+		                                           m_sortColumn, m_sortAscending));
+		return true;
+	}
+
+	/**
+	 * Orders status values by severity, most severe first.
+	 */
+	private static class StatusComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return getStatusSeverity(o2) - getStatusSeverity(o1);
+		}
+	}
+
+	/**
+	 * Orders text values alphabetically ignoring case, with null values last.
+	 */
+	private static class TextComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			if (o1 == null)
+				return (o2 == null) ? 0 : 1;
+			if (o2 == null)
+				return -1;
+			return o1.toString().compareToIgnoreCase(o2.toString());
+		}
+	}
+
+	/**
+	 * Orders whole rows on one column, breaking ties by activity name.
+	 */
+	private static class RowComparator implements Comparator
+	{
+		private Comparator m_columnComparator;
+		private int        m_column;
+		private boolean    m_ascending;
+
+		RowComparator(Comparator columnComparator, int column, boolean ascending)
+		{
+			m_columnComparator = columnComparator;
+			m_column = column;
+			m_ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			ArrayList row1 = (ArrayList)o1;
+			ArrayList row2 = (ArrayList)o2;
+			int result = m_columnComparator.compare(row1.get(m_column), row2.get(m_column));
+			if (!m_ascending)
+				result = -result;
+			if ((result == 0) && (m_column != CG_ACTIVITY_NAME_COLUMN))
+				result = TEXT_COMPARATOR.compare(row1.get(CG_ACTIVITY_NAME_COLUMN),
+				                                 row2.get(CG_ACTIVITY_NAME_COLUMN));
+			return result;
+		}
+	}
+
 }
